The catalogue edits in these tests can only reach Hindi's Love list. Because of that, nothing checks the parts of the song list the user reaches later with data the test controls. Nobody verifies that sizes are formatted on rows that arrive with the second page, or in a tab other than Love. Nobody verifies that downloading from the Sad tab hands over that song's own lyrics rather than those of the first song in the whole list. The suite should be able to rewrite any category of any language, and it should cover those three cases.

The test class rewrites the shared catalogue file before opening the activity, and the server reads that file on every request. The only route for doing so today is editLove. It reads the whole JSON, passes the array returned by love to the consumer, and writes the file back. love walks a fixed path: languages[0], then categories[0], then songs. So every controlled edit lands on Hindi's Love category. Both pageCountRoundsUp and fileSizeBands use it that way.

That leaves a gap in what the suite can pin down. fileSizeBands only reads tv_duration on rows 0 to 6 of the first page. Those rows come from the first request. Rows from the second request are a separate path in the adapter. If that path bound the size differently, or not at all, no test would notice. The same is true of a tab other than Love. The Sad and Friendship tabs are only checked by their first song name in tab(), and the Sad tab also by its count of 3 songs. Their size column and their tap-to-download behaviour are never exercised with known values.

The download case matters most. audio() taps row 0 of the whole list and checks that Utils.lyrics equals the lyrics field of the first Love song. In a tab, row 0 is a different song. A tab fragment that looked up the tapped song by position in the wrong list would still start GalleryActivity, so only the lyrics would give it away.

So the small feature I want is in the test harness itself. The harness should be able to reach any category of any language, and a few tests should use that reach. I keep love and editLove, because audio(), pageCountRoundsUp and fileSizeBands already read well with them. I turn them into thin wrappers over a general pair. category(all, language, category) walks languages[language], categories[category], songs. editCategory(language, category, edit) does the same read-modify-write that editLove does today. The JSON path stays the same and the file is written back with the same Gson call, so the stored format the catalogue server reads is unchanged.

I considered a second consumer-based helper just for Sad, or passing a JsonObject path around. Neither scales to Friendship or another language without more copies. Two int indexes match how the file is shaped, and they match how the tests already name positions. Raw 0, 1 and 2 would be hard to read at a call site, so I name the indexes. HINDI is 0 and LOVE is 0. SAD and FRIENDSHIP are 1 and 2, which is the order the tab test already relies on: tab 1 shows "Sad Song 01" and tab 2 shows "Friendship Song 01". These indexes refer to positions in the catalogue file. They are not the language id in the intent, where Hindi is 1, and the comment says so.

The first new test covers sizes on the second page. Hindi's whole list is 30 Love, then 3 Sad, then 3 Friendship, so the Sad songs sit at rows 30 to 32. I store sizes "0", "2048" and "3145728" on the three Sad songs. Then I read row 23 to load the second page, and read rows 30 to 32. Under the bands fileSizeBands already states, the expected values follow. 0 is below 1024, so it shows as 0.0Bytes, in the same form 1023 shows as 1023.0Bytes. 2048 / 1024 gives 2.0KB. 3145728 is 3 × 2^20, so it shows 3.0MB. At each of those rows I also assert the lyrics name, "Sad Song 01" to "Sad Song 03". That way a failure points at the row, not at an off-by-one in my own positions.

Today that scenario cannot be set up. editLove can only touch Love songs 1 to 30, and rows 24 to 29 of the second page are Love. So I could already put sizes there through editLove. But the point is the category boundary inside the second page, where the Sad rows begin. That needs a Sad edit.

The second new test covers a tab's own sizes. I store "512", "1048576" and "5368709120" on the three Friendship songs, open language 1, and tap tab 2 through the existing tab helper. That helper waits for "Friendship Song 01" in row 0. Then rows 0 to 2 of the tab list should read 512.0Bytes, 1.0MB and 5.0GB, because 5368709120 is 5 × 2^30. If the tab list bound sizes from the whole list by position, row 0 would show the first Love song's size instead. That size is whatever the catalogue holds, and it is certainly not 512.0Bytes after this edit.

The third new test covers a download from the Sad tab. I clear Applications.sAudioFile and Utils.lyrics the same way audio() does, open language 1, switch to tab 1, and tap row 0's cardview. Then I wait for the next started activity, as audio() does. I check that it is GalleryActivity, that the saved file's parent is Applications.slyricsvideo, and that Utils.lyrics equals the lyrics field of the first Sad song read back through category(read(), HINDI, SAD). I compare with the file's own value rather than writing a new lyrics string into the catalogue. I do not know how the app uses that field beyond copying it, and the existing audio() test already takes the read-back approach. I skip the byte comparison of the saved mp3. I do not know which audio file the first Sad song names, and the parent-directory check already shows that a download was written where downloads go.

On edge cases: editCategory is still a whole-file rewrite. Like editLove, it has to run before the activity asks for the songs it changes, and the javadoc already says so. I move that note onto editCategory and leave editLove documented as its Love shortcut. Both new size tests call it before open. The tests that edit declare throws Exception, as the existing editing tests do. addProperty overwrites an existing audio_size, so these tests do not depend on what the file held before. That is the same property fileSizeBands relies on.

The header comment at the top of the class says tests rewrite the catalogue "through editLove". That stops being the whole truth, so I reword it to name editCategory, with editLove as the Love case. The comment above love describes the fixed path. I move it onto category with the path written in terms of the parameters, and love keeps its one-line description.

No existing assertion changes. love(read()) in audio() returns the same array as before, and editLove still edits the same list, so pageCountRoundsUp and fileSizeBands behave as they do now. No new imports are needed. JsonArray, JsonObject, Consumer, File, GalleryActivity, Utils and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the language list and AudioActivity against the catalogue server at Applications.sRootUrl.
  * AudioActivity shows category tabs, a paged song list with search, and song downloads. Some tests
- * first rewrite the catalogue file through editLove, which works because the server reads that
- * file on every request. open builds the activity and waits for the first rows. row scrolls to a
+ * first rewrite one category of the catalogue file through editCategory (editLove for Hindi's
+ * Love), which works because the server reads that file on every request. open builds the
+ * activity and waits for the first rows. row scrolls to a
  * position and idles the looper so it is laid out. Reading the last loaded row is what makes the
  * next page load. Hindi's whole list holds 36 songs (30 Love, 3 Sad, 3 Friendship), loaded 24 per
  * page.
@@ -49,6 +50,14 @@
 import java.util.function.Consumer;
 
 public class SongsTest extends AppTest {
+
+    // Indexes into the catalogue file, not the "Language" ids of the intent: Hindi is
+    // languages[0], and its categories are Love, Sad and Friendship in that order, as the tabs
+    // show them.
+    private static final int HINDI = 0;
+    private static final int LOVE = 0;
+    private static final int SAD = 1;
+    private static final int FRIENDSHIP = 2;
 
     @Test
     public void songs() {
@@ -134,6 +143,23 @@
         RecyclerView songs = open(language(1)).findViewById(R.id.recycleview);
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], shown[i], text(songs, i, R.id.tv_duration));
+        }
+    }
+
+    @Test
+    public void sizesOnTheSecondPage() throws Exception {
+        // The Sad songs sit at rows 30 to 32 of Hindi's whole list, so their sizes only show once
+        // the second page has loaded. The same bands apply there: 0 is below 1024, 2048 / 1024 is
+        // 2.0KB and 3 * 2^20 is 3.0MB.
+        String[] sizes = {"0", "2048", "3145728"};
+        String[] shown = {"0.0Bytes", "2.0KB", "3.0MB"};
+        editCategory(HINDI, SAD, s -> { for (int i = 0; i < sizes.length; i++) s.get(i).getAsJsonObject().addProperty("audio_size", sizes[i]); });
+        RecyclerView songs = open(language(1)).findViewById(R.id.recycleview);
+        // Reading the last row of the first page loads the second page.
+        text(songs, 23, R.id.tv_lyrics_name);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("Sad Song 0" + (i + 1), text(songs, 30 + i, R.id.tv_lyrics_name));
+            assertEquals(sizes[i], shown[i], text(songs, 30 + i, R.id.tv_duration));
         }
     }
 
@@ -151,6 +177,22 @@
         // A failed download must leave no partial file and start no next screen.
         assertFalse(new File(Applications.slyricsvideo, "missing.mp3").exists());
         assertNull(shadowOf(audio).getNextStartedActivity());
+    }
+
+    @Test
+    public void sadTabDownloadCarriesThatSongsLyrics() throws Exception {
+        // Both fields are cleared so the checks below prove that the tap set them.
+        Applications.sAudioFile = null;
+        Utils.lyrics = null;
+        AudioActivity audio = open(language(1));
+        tab(audio, 1, "Sad Song 01");
+        // Row 0 of the Sad tab is the first Sad song, not row 0 of the whole list.
+        row(songs(audio), 0).findViewById(R.id.cardview).performClick();
+        waitFor(() -> shadowOf(audio).peekNextStartedActivity() != null, 5000);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Applications.slyricsvideo, new File(Applications.sAudioFile).getParent());
+        // Utils.lyrics must equal the first Sad song's lyrics field in the catalogue.
+        assertEquals(category(read(), HINDI, SAD).get(0).getAsJsonObject().get("lyrics").getAsString(), Utils.lyrics);
     }
 
     @Test
@@ -217,6 +259,20 @@
         waitFor(() -> songs.getAdapter() != null, 5000);
         // The restored fragment must show the Sad category's 3 songs, not the whole list.
         assertEquals(3, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabShowsItsOwnSongsSizes() throws Exception {
+        // Sizes are stored on the three Friendship songs. 5 * 2^30 gives 5.0GB.
+        String[] sizes = {"512", "1048576", "5368709120"};
+        String[] shown = {"512.0Bytes", "1.0MB", "5.0GB"};
+        editCategory(HINDI, FRIENDSHIP, s -> { for (int i = 0; i < sizes.length; i++) s.get(i).getAsJsonObject().addProperty("audio_size", sizes[i]); });
+        AudioActivity audio = open(language(1));
+        tab(audio, 2, "Friendship Song 01");
+        // The tab's rows must show the Friendship sizes, not those of the whole list's first rows.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], shown[i], text(songs(audio), i, R.id.tv_duration));
+        }
     }
 
     @Test
@@ -300,18 +356,28 @@
 
     /** Hindi's first category, Love: the start of Hindi's whole list (category 0). */
     private static JsonArray love(JsonObject all) {
-        // The path is languages[0], then categories[0], then songs, which is Hindi's Love list.
-        return all.getAsJsonArray("languages").get(0).getAsJsonObject().getAsJsonArray("categories")
-                .get(0).getAsJsonObject().getAsJsonArray("songs");
+        return category(all, HINDI, LOVE);
+    }
+
+    /** The songs of one category of one language, by their indexes in the catalogue file. */
+    private static JsonArray category(JsonObject all, int language, int category) {
+        // The path is languages[language], then categories[category], then songs.
+        return all.getAsJsonArray("languages").get(language).getAsJsonObject().getAsJsonArray("categories")
+                .get(category).getAsJsonObject().getAsJsonArray("songs");
+    }
+
+    /** Rewrites Hindi's Love list through editCategory. */
+    private static void editLove(Consumer<JsonArray> edit) throws Exception {
+        editCategory(HINDI, LOVE, edit);
     }
 
     /**
      * A read-modify-write of the whole file, so it must run before the activity requests the songs
      * it changes.
      */
-    private static void editLove(Consumer<JsonArray> edit) throws Exception {
+    private static void editCategory(int language, int category, Consumer<JsonArray> edit) throws Exception {
         JsonObject all = read();
-        edit.accept(love(all));
+        edit.accept(category(all, language, category));
         Files.write(catalogue().toPath(), new Gson().toJson(all).getBytes(StandardCharsets.UTF_8));
     }
 }
